The import template offers dropdown lists for eleven columns (district, river, street, drainage system, supervising and managing organisation, outflow form, gate yes/no, data source, facility status and gate material). The import never checks those columns: whatever text a user types, or pastes over a dropdown, goes to the service unchecked. A typo in a river or organisation name therefore reaches the import silently. Importing should reject a file whose dropdown columns hold values the template would not offer today. The error should say which record and which column are wrong, and blank cells should stay allowed.

Today the template and the import only agree on layout. downloadTemplate builds the workbook from RiverDischargePortExportDataDTO. setTemplatePulldownData then loads eleven name lists, one block per column, and registers each non-empty list with ExcelSelectListUtil.selectList. Six come from dictionary types, one from riverService.list(), one from divisionService.listByLevel(1), two from orgService.list, and one is the fixed 是/否 pair. importData parses the upload into the same DTO, drops the first row by position, checks only that at least two rows were parsed, and hands the rest to riverDischargePortService.importData. Nothing in between compares, say, getRiverName() of a row with the river names the dropdown offered.

The cause is structural. The knowledge of which column takes which list, and where each list comes from, lives only inside setTemplatePulldownData. It is spread over ten nearly identical blocks that build arrays and call selectList on the spot. The import path cannot reuse that knowledge, because it is never held as data. It is only ever turned straight into workbook validation. A spreadsheet dropdown is also only a hint: pasted cells or files from other sources skip it. So the only place that can hold the line is the import.

The approach I want is to describe each dropdown column once. That description is a small private holder: a label for messages, the column and list index that selectList needs, the names offered, and a function that reads the matching field from a parsed row. One loader fills the eleven holders in the order the blocks run today. setTemplatePulldownData becomes a loop over that result and keeps the same selectList arguments: row 4, columns 2, 3, 5, 6, 11, 13, 15, 16, 19, 22, 23, and indexes 1 to 11. The import calls the same loader and checks each remaining row against it. Because both paths read one description, the template and the check cannot drift apart when a column is added or moved.

I considered leaving the template code alone and writing a second set of lookups inside importData. That would double the ten blocks into twenty. The two copies would disagree the first time someone changes a dictionary type or a column. I also considered pushing the check into the service. The service probably maps names to ids in its own way, and it does not know which columns the template presents as closed lists. The controller is the one place that does. Keeping the check here also means the service is never called for a file that will be rejected.

The loader has to keep the call order the old blocks had. In particular, one OrgPageRequest is reused: its type is set to SUPERVISOR, orgService.list runs, then the type switches to MANAGE and the second query runs. In the new code each orgService.list(request) call sits inside the statement that builds its holder. The supervisor list is therefore fetched before the type changes, exactly as before. The name extraction keeps the old semantics: an empty or null source gives an empty list, null names are dropped, and order is preserved for toArray. A null element inside a source would still fail on getName, as it did before.

The 是否有闸门 column keeps its fixed list. It is built with Arrays.asList("是", "否") and is always non-empty, so the template still gets that dropdown even when every service returns nothing. The import then accepts only 是 or 否 there, or a blank.

The check itself runs after the example row is removed, so the example's placeholder values such as 测试河道 and 测试街道 are never judged. Rows are numbered from 1 in the order they remain. I avoid promising spreadsheet row numbers, because the title and header offsets that ExcelHelper.getInputList applies are not mine to restate. A message therefore reads like 第3条数据所属河道“X”不在可选范围内.

Three cases are deliberately let through. A null or blank cell is skipped, since requiredness is the service's business, and rejecting blanks here would change which optional fields may be left empty. A column whose source currently yields no names is not checked at all. The template offers no dropdown for it either, and rejecting every value because, for example, the division service returned nothing would make importing impossible. The comparison is exact, with no trimming. Anything accepted is therefore character for character a name the service also knows, and a value with a stray trailing space is reported rather than passed on to fail later.

All problems in the file are collected before anything is thrown, so a user fixes everything in one round. The first ten are spelled out, joined with ；, and the total count is appended when there are more. This keeps the message readable when a whole column is wrong in a thousand-row file. The limit lives in a named constant next to the logger.

Error handling fits the existing shape of importData without changes. The check throws UnifiedException, and the existing catch rethrows UnifiedException with the same message, so the user sees the 数据校验未通过 text. A runtime failure inside one of the lookup services during import falls into the generic catch. It is logged and becomes 数据导入失败！, which is how other unexpected failures are treated there already. On the template side nothing changes about when failures surface: dropdown setup still completes before workbook.write.

Two examples. Take an upload whose second parsed row has districtName 运东片, when the DISCTRICT dictionary holds only 运西片. Today that row goes to the service with 运东片 as is. With the check, the call is rejected with 数据校验未通过：第1条数据所在区域“运东片”不在可选范围内, and the service is not called. Now take a row with haveClapDoorStr 有 and an empty dataSourceName. Today both pass through. With the check, the 有 is reported under 是否有闸门, and the empty data source is silently accepted.

A file that passes the check reaches the service exactly as before, with the same list object minus its first row, and the returned count is wrapped the same way. The empty-file rule, the positional removal of the first row, the template's filename, headers, red header cells and dropdown indexes all stay as they are. Several comments described the old split. The class header and the field comments said the services feed only the template, and the orgService note counted two queries per download only. I update them to say that each import now queries the same sources too.

A test should pin down several things. The template still calls selectList with the same column and index pairs, including the fixed yes/no list when every service mock returns empty. The supervisor org query still runs with SUPERVISOR set and before MANAGE. An import with one mismatched value throws UnifiedException with the record number and label and never reaches riverDischargePortService.importData. Blank cells and columns with empty sources pass. Twelve problems yield ten listed entries plus 等共12处. The existing sewageExport test path is unaffected, because neither export touches the new code.

The getters on RiverDischargePortExportDataDTO that the holders use mirror the setters the example row already calls. They probably exist as ordinary bean accessors, since the export path needs them to write cells. That is worth confirming when compiling.

@@ -6,7 +6,8 @@
  * servlet response. The template and the import work as a pair: downloadTemplate puts one example
  * row first, and importData drops the first parsed row before passing the rest to the service. The
  * template's dropdown lists are filled at download time from the dictionary, river, division and
- * organisation services.
+ * organisation services, and importData checks the same columns against the same sources before
+ * anything reaches the service.
  */
 package com.valdanix.xihu.basicinfo.controller;
 
@@ -49,7 +50,11 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -87,31 +92,38 @@
      */
     private static final Logger log = LoggerFactory.getLogger(RiverDischargePortController.class);
 
+    /**
+     * How many dropdown mismatches an import error spells out before it only gives the total.
+     */
+    private static final int MAX_REPORTED_PROBLEMS = 10;
+
     @Resource
     private RiverDischargePortService riverDischargePortService;
 
     /**
      * Supplies dictionary entries for the discharge-method names in sewageExport and for most of
-     * the template dropdown lists.
+     * the template dropdown lists, which importData also checks uploaded rows against.
      */
     @Resource
     private DictionaryService dictionaryService;
 
     /**
-     * Its list() result feeds the river-name dropdown in the template.
+     * Its list() result feeds the river-name dropdown in the template and the river-name check in
+     * importData.
      */
     @Resource
     private RiverService riverService;
 
     /**
-     * Queried for level-1 divisions, whose names fill one of the template dropdowns.
+     * Queried for level-1 divisions, whose names fill one of the template dropdowns and bound the
+     * matching column on import.
      */
     @Resource
     private DivisionService divisionService;
 
     /**
-     * Queried twice per template download, once for supervisor organisations and once for manage
-     * organisations.
+     * Queried twice per template download and twice per import, once for supervisor organisations
+     * and once for manage organisations.
      */
     @Resource
     private OrgService orgService;
@@ -367,143 +379,130 @@
     }
 
     /**
-     * Each block loads a source list, keeps the non-null names and registers them with selectList.
-     * A null or empty source, or one whose names are all null, adds no dropdown. The last
-     * selectList argument runs from 1 to 11, with a distinct value for each list, in the order the
-     * blocks run.
+     * Registers a dropdown for every template option that offers at least one name. A null or
+     * empty source, or one whose names are all null, adds no dropdown. The last selectList argument
+     * runs from 1 to 11, with a distinct value for each list, in the order the options are loaded.
      */
     private void setTemplatePulldownData(Workbook workbook) {
+        for (TemplateOption option : loadTemplateOptions()) {
+            if (!CollectionUtils.isEmpty(option.names)) {
+                // The array is sized to the list so toArray fills it in place.
+                String[] names = new String[option.names.size()];
+                option.names.toArray(names);
+                ExcelSelectListUtil.selectList(workbook, 4, option.column, option.column, names, option.listIndex);
+            }
+        }
+    }
+
+    /**
+     * Loads, in template column order, the names every dropdown column offers. downloadTemplate
+     * turns them into dropdown lists and importData checks uploaded rows against them, so both
+     * always agree on what a valid value is.
+     */
+    private List<TemplateOption> loadTemplateOptions() {
+        List<TemplateOption> options = new ArrayList<>();
         // 所在区域
-        List<DictionaryDTO> districtList = dictionaryService.listByDicTypeCode(DictionaryTypeEnum.DISCTRICT.getCode());
-        if (!CollectionUtils.isEmpty(districtList)) {
-            List<String> districtNameList = districtList.stream().filter(t -> t.getName() != null).
-                    map(t -> t.getName()).collect(Collectors.toList());
-            if (!CollectionUtils.isEmpty(districtNameList)) {
-                // The array is sized to the list so toArray fills it in place. Every block below
-                // repeats the same conversion.
-                String[] districtNames = new String[districtNameList.size()];
-                districtNameList.toArray(districtNames);
-                ExcelSelectListUtil.selectList(workbook, 4, 2, 2, districtNames, 1);
-            }
-        }
-
+        options.add(new TemplateOption("所在区域", 2, 1,
+                dictionaryNames(DictionaryTypeEnum.DISCTRICT.getCode()),
+                RiverDischargePortExportDataDTO::getDistrictName));
         // 所属河道
         List<River> riverList = riverService.list();
-        if (!CollectionUtils.isEmpty(riverList)) {
-            List<String> riverNameList = riverList.stream().filter(t -> t.getName() != null).
-                    map(t -> t.getName()).collect(Collectors.toList());
-            if (!CollectionUtils.isEmpty(riverNameList)) {
-                String[] riverNames = new String[riverNameList.size()];
-                riverNameList.toArray(riverNames);
-                ExcelSelectListUtil.selectList(workbook, 4, 3, 3, riverNames, 2);
-            }
-        }
-
+        options.add(new TemplateOption("所属河道", 3, 2,
+                namesOf(riverList, River::getName),
+                RiverDischargePortExportDataDTO::getRiverName));
         // 所属街道
         List<DivisionDetailDTO> divisionList = divisionService.listByLevel(1);
-        if (!CollectionUtils.isEmpty(divisionList)) {
-            List<String> divisionNameList = divisionList.stream().filter(t -> t.getName() != null).
-                    map(t -> t.getName()).collect(Collectors.toList());
-            if (!CollectionUtils.isEmpty(divisionNameList)) {
-                String[] divisionNames = new String[divisionNameList.size()];
-                divisionNameList.toArray(divisionNames);
-                ExcelSelectListUtil.selectList(workbook, 4, 5, 5, divisionNames, 3);
-            }
-        }
-
+        options.add(new TemplateOption("所属街道", 5, 3,
+                namesOf(divisionList, DivisionDetailDTO::getName),
+                RiverDischargePortExportDataDTO::getAreaName));
         // 排放系统
-        List<DictionaryDTO> drainList = dictionaryService.listByDicTypeCode(DictionaryTypeEnum.DRAIN_TYPE.getCode());
-        if (!CollectionUtils.isEmpty(drainList)) {
-            List<String> drainNameList = drainList.stream().filter(t -> t.getName() != null).
-                    map(t -> t.getName()).collect(Collectors.toList());
-            if (!CollectionUtils.isEmpty(drainNameList)) {
-                String[] drainNames = new String[drainNameList.size()];
-                drainNameList.toArray(drainNames);
-                ExcelSelectListUtil.selectList(workbook, 4, 6, 6, drainNames, 4);
-            }
-        }
-
+        options.add(new TemplateOption("排放系统", 6, 4,
+                dictionaryNames(DictionaryTypeEnum.DRAIN_TYPE.getCode()),
+                RiverDischargePortExportDataDTO::getDrainName));
         // 监管单位
         OrgPageRequest request = new OrgPageRequest();
         // One request object is reused. Its type is set to supervisor here and switched to manage
-        // before the second query, so these two blocks must stay in this order.
+        // before the second query, so these two options must stay in this order.
         request.setType(OrgTypeValueEnum.SUPERVISOR.getValue());
         List<OrgPage> orgPages = orgService.list(request);
-        if (!CollectionUtils.isEmpty(orgPages)) {
-            List<String> orgNameList = orgPages.stream().filter(t -> t.getName() != null).
-                    map(t -> t.getName()).collect(Collectors.toList());
-            if (!CollectionUtils.isEmpty(orgNameList)) {
-                String[] orgNames = new String[orgNameList.size()];
-                orgNameList.toArray(orgNames);
-                ExcelSelectListUtil.selectList(workbook, 4, 11, 11, orgNames, 5);
-            }
-        }
-
+        options.add(new TemplateOption("监管单位", 11, 5,
+                namesOf(orgPages, OrgPage::getName),
+                RiverDischargePortExportDataDTO::getMonitorOrgName));
         // 管养单位
         request.setType(OrgTypeValueEnum.MANAGE.getValue());
         orgPages = orgService.list(request);
-        if (!CollectionUtils.isEmpty(orgPages)) {
-            List<String> orgNameList = orgPages.stream().filter(t -> t.getName() != null).
-                    map(t -> t.getName()).collect(Collectors.toList());
-            if (!CollectionUtils.isEmpty(orgNameList)) {
-                String[] orgNames = new String[orgNameList.size()];
-                orgNameList.toArray(orgNames);
-                ExcelSelectListUtil.selectList(workbook, 4, 13, 13, orgNames, 6);
-            }
-        }
-
+        options.add(new TemplateOption("管养单位", 13, 6,
+                namesOf(orgPages, OrgPage::getName),
+                RiverDischargePortExportDataDTO::getDutyOrgName));
         // 排口溢流形式
-        List<DictionaryDTO> outflowFormList = dictionaryService.listByDicTypeCode(DictionaryTypeEnum.PORT_OUTFLOW_FORM.getCode());
-        if (!CollectionUtils.isEmpty(outflowFormList)) {
-            List<String> outflowFormNameList = outflowFormList.stream().filter(t -> t.getName() != null).
-                    map(t -> t.getName()).collect(Collectors.toList());
-            if (!CollectionUtils.isEmpty(outflowFormNameList)) {
-                String[] outflowFormNames = new String[outflowFormNameList.size()];
-                outflowFormNameList.toArray(outflowFormNames);
-                ExcelSelectListUtil.selectList(workbook, 4, 15, 15, outflowFormNames, 7);
-            }
-        }
-
+        options.add(new TemplateOption("排口溢流形式", 15, 7,
+                dictionaryNames(DictionaryTypeEnum.PORT_OUTFLOW_FORM.getCode()),
+                RiverDischargePortExportDataDTO::getOutflowFormName));
         // 是否有闸门
-        String[] is = new String[]{"是", "否"};
-        // This yes/no list is fixed, so it is added even when every service returns nothing.
-        ExcelSelectListUtil.selectList(workbook, 4, 16, 16, is, 8);
-
-
+        // This yes/no list is fixed, so it is offered even when every service returns nothing.
+        options.add(new TemplateOption("是否有闸门", 16, 8,
+                Arrays.asList("是", "否"),
+                RiverDischargePortExportDataDTO::getHaveClapDoorStr));
         // 数据来源
-        List<DictionaryDTO> portDataSourceList = dictionaryService.listByDicTypeCode(DictionaryTypeEnum.PORT_DATA_SOURCE.getCode());
-        if (!CollectionUtils.isEmpty(portDataSourceList)) {
-            List<String> portDataSourceNameList = portDataSourceList.stream().filter(t -> t.getName() != null).
-                    map(t -> t.getName()).collect(Collectors.toList());
-            if (!CollectionUtils.isEmpty(portDataSourceNameList)) {
-                String[] portDataSourceNames = new String[portDataSourceNameList.size()];
-                portDataSourceNameList.toArray(portDataSourceNames);
-                ExcelSelectListUtil.selectList(workbook, 4, 19, 19, portDataSourceNames, 9);
-            }
-        }
-
+        options.add(new TemplateOption("数据来源", 19, 9,
+                dictionaryNames(DictionaryTypeEnum.PORT_DATA_SOURCE.getCode()),
+                RiverDischargePortExportDataDTO::getDataSourceName));
         // 排口设施状态
-        List<DictionaryDTO> portFacilitiesStatusList = dictionaryService.listByDicTypeCode(DictionaryTypeEnum.PORT_FACILITIES_STATUS.getCode());
-        if (!CollectionUtils.isEmpty(portFacilitiesStatusList)) {
-            List<String> portFacilitiesStatusNameList = portFacilitiesStatusList.stream().filter(t -> t.getName() != null).
-                    map(t -> t.getName()).collect(Collectors.toList());
-            if (!CollectionUtils.isEmpty(portFacilitiesStatusNameList)) {
-                String[] portFacilitiesStatusNames = new String[portFacilitiesStatusNameList.size()];
-                portFacilitiesStatusNameList.toArray(portFacilitiesStatusNames);
-                ExcelSelectListUtil.selectList(workbook, 4, 22, 22, portFacilitiesStatusNames, 10);
-            }
-        }
-
+        options.add(new TemplateOption("排口设施状态", 22, 10,
+                dictionaryNames(DictionaryTypeEnum.PORT_FACILITIES_STATUS.getCode()),
+                RiverDischargePortExportDataDTO::getFacilitiesStatusName));
         // 闸门材质
-        List<DictionaryDTO> portClapDoorMaterialList = dictionaryService.listByDicTypeCode(DictionaryTypeEnum.PORT_CLAP_DOOR_MATERIAL.getCode());
-        if (!CollectionUtils.isEmpty(portClapDoorMaterialList)) {
-            List<String> portClapDoorMaterialNameList = portClapDoorMaterialList.stream().filter(t -> t.getName() != null).
-                    map(t -> t.getName()).collect(Collectors.toList());
-            if (!CollectionUtils.isEmpty(portClapDoorMaterialNameList)) {
-                String[] portClapDoorMaterialNames = new String[portClapDoorMaterialNameList.size()];
-                portClapDoorMaterialNameList.toArray(portClapDoorMaterialNames);
-                ExcelSelectListUtil.selectList(workbook, 4, 23, 23, portClapDoorMaterialNames, 11);
-            }
+        options.add(new TemplateOption("闸门材质", 23, 11,
+                dictionaryNames(DictionaryTypeEnum.PORT_CLAP_DOOR_MATERIAL.getCode()),
+                RiverDischargePortExportDataDTO::getClapDoorMaterialName));
+        return options;
+    }
+
+    private List<String> dictionaryNames(String dicTypeCode) {
+        return namesOf(dictionaryService.listByDicTypeCode(dicTypeCode), DictionaryDTO::getName);
+    }
+
+    /**
+     * Keeps the non-null names of a source list in their original order. A null or empty source
+     * gives an empty list.
+     */
+    private static <T> List<String> namesOf(List<T> source, Function<T, String> nameGetter) {
+        if (CollectionUtils.isEmpty(source)) {
+            return new ArrayList<>();
+        }
+        return source.stream().map(nameGetter).filter(name -> name != null).collect(Collectors.toList());
+    }
+
+    /**
+     * One dropdown column of the template: the label used in import error messages, the column and
+     * list index handed to selectList, the names offered, and the field of a parsed row that must
+     * hold one of those names.
+     */
+    private static class TemplateOption {
+
+        private final String label;
+
+        private final int column;
+
+        private final int listIndex;
+
+        private final List<String> names;
+
+        /**
+         * The same names as a set, for the per-row lookups in importData.
+         */
+        private final Set<String> allowed;
+
+        private final Function<RiverDischargePortExportDataDTO, String> getter;
+
+        TemplateOption(String label, int column, int listIndex, List<String> names,
+                       Function<RiverDischargePortExportDataDTO, String> getter) {
+            this.label = label;
+            this.column = column;
+            this.listIndex = listIndex;
+            this.names = names;
+            this.allowed = new HashSet<>(names);
+            this.getter = getter;
         }
     }
 
@@ -524,6 +523,9 @@
             // The first row is dropped by position, not by its marker text, so a file whose first
             // row is real data loses that row.
             excelDTOS.remove(0); // 示例数据不导入
+            // Every dropdown column must hold one of the names the template offers today. Any
+            // mismatch rejects the whole file before the service is called.
+            checkTemplateOptions(excelDTOS);
             Integer dataNum = riverDischargePortService.importData(excelDTOS);
             return Result.success(dataNum);
         } catch (UnifiedException e1) {
@@ -537,6 +539,40 @@
     }
 
 
+    /**
+     * Checks the dropdown columns of the rows left after the example row is dropped. Rows are
+     * numbered from 1 in that order. A blank cell is left to the service, and a column whose source
+     * offers no names is not checked, since the template gives it no dropdown either. Values must
+     * match a name exactly. At most MAX_REPORTED_PROBLEMS problems are spelled out, followed by the
+     * total when there are more.
+     */
+    private void checkTemplateOptions(List<RiverDischargePortExportDataDTO> rows) {
+        List<TemplateOption> options = loadTemplateOptions();
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            RiverDischargePortExportDataDTO row = rows.get(i);
+            for (TemplateOption option : options) {
+                if (option.allowed.isEmpty()) {
+                    continue;
+                }
+                String value = option.getter.apply(row);
+                if (value == null || value.trim().isEmpty() || option.allowed.contains(value)) {
+                    continue;
+                }
+                problems.add("第" + (i + 1) + "条数据" + option.label + "“" + value + "”不在可选范围内");
+            }
+        }
+        if (!problems.isEmpty()) {
+            int shown = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+            String message = "数据校验未通过：" + String.join("；", problems.subList(0, shown));
+            if (problems.size() > shown) {
+                message += "；等共" + problems.size() + "处";
+            }
+            throw new UnifiedException(message);
+        }
+    }
+
+
     @ApiOperation(value = "统计排口数量")
     @GetMapping("countStatistics")
     @OperationLog(action = "统计排口数量")
